Subclasses of SimpleApiResult4Kotlin have no reliable way to know that a request is over. When callBack receives an empty body, or when either callback receives the session-expired code, the user sees a toast but neither onSuccess nor onError runs, so a loading indicator started with the request can stay up. Please give subclasses an overridable onFinish() with no arguments that does nothing by default. It should run once, last, after every handled outcome in both callBack and getCallBack, but not for cancelled requests. An exception thrown by it should only be logged. Everything else must behave as today.

A subclass of SimpleApiResult4Kotlin learns about a request through onSuccess and onError only. That looks sufficient until I follow each outcome to its end. A payload with ec 0 reaches onSuccess, while transport errors, unreadable responses and ordinary error codes reach onError. Two outcomes reach neither method, so code that must run when the request ends has no place where it always runs.

The first silent outcome is the empty body in callBack. The handler shows the toast 请求失败 and returns, and the comment above it says that the subclass is never told. The second is the SIGN_OUT branch, which exists in both callbacks. It shows the server message and dispatches SignOutEvent, and then the method ends. A screen that shows a progress indicator before the request, and hides it in onSuccess and onError, leaves it showing in both cases.

I could call onError for these two outcomes, but that would change what existing subclasses see. An onError override probably shows a message of its own, so an empty body would produce a second message, and an expired session would look like an ordinary failure. The separation between session expiry and errors is clearly deliberate. A new method that does nothing by default leaves every existing subclass alone and tells the interested ones what they need. I call it onFinish, in line with onSuccess and onError.

The rule for the hook has to be simple: it runs last, once for each result that is handled. It takes no argument, because the outcome has already been reported where there is one to report, and clean-up does not depend on which outcome it was. For success it therefore runs after onSuccess, and for failure it runs after onError.

Cancelled requests are the exception. In getCallBack, a result whose tag is missing is dropped before any handler runs. A caller cancels because it no longer wants to hear from the request, probably because its screen is closing, so calling onFinish there would bring back the late call that cancellation prevents. Both handlers keep hasCancle in front of everything that calls the subclass, which means that a dropped result produces no onFinish. The check also consumes the tag, so a later result for the same single registration is dropped too, and the hook does not run twice.

The natural place for the call is a finally block around the handling of the response. It covers the success, sign-out and error-code branches as well as the parse failure, without a separate call in each. It also covers the case where the subclass's own onError throws: the exception still leaves the method as it does now, but the hook has run first. The empty-body branch in callBack returns before the try, so it needs its own call.

The obstacle is that the two onSuccess bodies hold the same branching on ec, and both rely on a delivered flag that the catch block consults. If I only added to both copies, the promise that onFinish treats every code alike would depend on keeping two long blocks in step. I prefer to move the branching into one private method, dispatchJson, and leave each callback with its own try, catch and finally.

I do not want to merge the catch blocks, because they differ on purpose. In callBack, a debug build reports code 1001 and a release build reports the fixed text 请求失败，请重试. In getCallBack, the code is 1001 in every build. One method for everything would need a parameter just to carry that difference. If dispatchJson simply throws when the response cannot be read, each caller keeps the error it reports today.

The delivered flag exists so that an exception from the subclass's onSuccess is logged under HTTP and not reported again through onError. Inside dispatchJson the same result comes from a small try around onSuccess alone, which logs the exception under the same tag. Parsing stays outside that inner try, so a missing data field or a superclass that is not parameterized still throws to the caller and becomes onError. The flag then has no purpose and can go.

An exception from onFinish itself also needs a decision. If it escaped from a finally block, it would replace an exception that was already on its way out of onError, and the request library might react to it with another callback. I therefore call the hook through notifyFinish, which catches an Exception and logs it under HTTP, the same treatment that a throwing onSuccess gets.

Take an empty string as the first example. In callBack it now gives the toast 请求失败 and no call to the subclass; afterwards it gives the same toast followed by onFinish, still without onError. In getCallBack an empty string makes JSONObject throw, so the subclass gets onError with code 1001 both before and after, and onFinish follows it in the new version.

For the second example, take {"ec":40101,"em":"expired"}. Today both callbacks show "expired", dispatch SignOutEvent and stop. With the change, they do the same two things and then call onFinish. The hook may therefore run after listeners have reacted to the event, so an override should tolerate a screen that is already on its way out. With {"ec":7,"em":"busy"}, onError still receives an ApiException built from "busy", and onFinish comes next.

Type resolution deserves a look because the code moves. The type argument is read from javaClass.genericSuperclass, and javaClass inside a method of this class is still the runtime class of the same instance. SettingNotifyPresenter creates an anonymous SimpleApiResult4Kotlin<SettingBean>, so its payload still resolves to SettingBean, and without an onFinish override it notices nothing. The one compatibility risk is a subclass that already declares an onFinish() of its own, which would need the override keyword; that still has to be checked across the program.

Tests should use a subclass that records its calls in order. For both callbacks they should pin onSuccess then onFinish for ec 0, onError then onFinish for another code and for malformed JSON, and onFinish alone for 40101. An empty body should give onFinish alone in callBack, and onError then onFinish in getCallBack. A result that arrives after cancle for its only registration should record nothing. Two more cases matter: an onSuccess that throws must still be followed by exactly one onFinish and no onError, and an onFinish that throws must not escape from the callback.

@@ -4,7 +4,8 @@
  * shows the message and dispatches SignOutEvent, and any other code calls onError with em. The
  * callBack property gives a proxy with no cancellation. getCallBack first puts a tag in the
  * companion's shared tagList, and that request's results are dropped once the tag is gone, so
- * cancle and cancleAll only have an effect after getCallBack has added the tag.
+ * cancle and cancleAll only have an effect after getCallBack has added the tag. onFinish is called
+ * last for every request whose result is not dropped.
  */
 package unnamed
 
@@ -41,6 +42,14 @@
     open fun onSuccess(result: T) {
     }
 
+    /**
+     * Does nothing by default. It is called last, after every outcome of a request that was not
+     * cancelled. That includes an empty body in callBack and the session-expired code, where
+     * neither onSuccess nor onError is called.
+     */
+    open fun onFinish() {
+    }
+
 
     companion object {
 
@@ -98,53 +107,27 @@
 
             // Transport errors are passed on unchanged, with no cancellation check.
             override fun onError(e: ApiException) {
-                this@SimpleApiResult4Kotlin.onError(e)
+                try {
+                    this@SimpleApiResult4Kotlin.onError(e)
+                } finally {
+                    this@SimpleApiResult4Kotlin.notifyFinish()
+                }
             }
 
             override fun onSuccess(json: String) {
-                // An empty body shows a toast and returns without calling onError, so the subclass
-                // is never told.
+                // An empty body shows a toast and returns without calling onError, so onFinish is
+                // the only call the subclass gets.
                 if (TextUtils.isEmpty(json)) {
                     ToastUtil.showError("请求失败")
+                    this@SimpleApiResult4Kotlin.notifyFinish()
                     return
                 }
                 if (AppUtils.debugMode) {
                     Log.e("HTTP", json)
                 }
-                // This is set just before onSuccess, so an exception thrown by the subclass's own
-                // onSuccess is only logged and is not reported a second time as onError.
-                var delivered = false
-                try {
-
-                    val jsonObject = JSONObject(json)
-                    // When ec is missing it defaults to -1, which falls through to onError.
-                    val ec = jsonObject.optInt(EC, -1)
-                    val msg = jsonObject.optString(EM)
-
-                    if (ec == SUCCESS) {
-                        // getString throws when data is absent, and the catch below then reports
-                        // the failure through onError.
-                        val dataStr = jsonObject.getString(DATA)
-                        // A subclass such as object : SimpleApiResult4Kotlin<User>() {} makes User
-                        // actualTypeArguments[0]. If the runtime class's superclass is not
-                        // parameterized, the cast throws and the catch calls onError.
-                        val type = this@SimpleApiResult4Kotlin.javaClass
-                                .genericSuperclass as ParameterizedType
-                        val arg = type.actualTypeArguments[0]
-                        val data = JsonUtil.getInstance().fromJsonType<T>(dataStr, arg)
-                        delivered = true
-                        this@SimpleApiResult4Kotlin.onSuccess(data)
-                    } else if (ec == SIGN_OUT) {
-                        ToastUtil.showMessage(msg)
-                        NotifyDispatcher.dispatch(SignOutEvent())
-                    } else {
-                        this@SimpleApiResult4Kotlin.onError(ApiException(UnknownError(), msg))
-                    }
+                try {
+                    this@SimpleApiResult4Kotlin.dispatchJson(json)
                 } catch (e: Exception) {
-                    if (delivered) {
-                        LogUtil.logThrowableWithTag("HTTP", e)
-                        return
-                    }
                     // Debug builds report code 1001, while release builds report a fixed retry
                     // message.
                     if (AppUtils.debugMode) {
@@ -155,6 +138,8 @@
                     if (AppUtils.debugMode) {
                         LogUtil.logThrowableWithTag("Json", e)
                     }
+                } finally {
+                    this@SimpleApiResult4Kotlin.notifyFinish()
                 }
 
             }
@@ -176,7 +161,11 @@
                 if (hasCancle(cancleTag))
                     return
 
-                this@SimpleApiResult4Kotlin.onError(e)
+                try {
+                    this@SimpleApiResult4Kotlin.onError(e)
+                } finally {
+                    this@SimpleApiResult4Kotlin.notifyFinish()
+                }
 
             }
 
@@ -190,43 +179,66 @@
                 if (hasCancle(cancleTag)) {
                     return
                 }
-                var delivered = false
                 try {
                     // There is no empty-body check here: an empty string makes JSONObject throw,
                     // and that is reported as onError with code 1001.
-                    val jsonObject = JSONObject(json)
-                    val ec = jsonObject.optInt(EC, -1)
-                    val msg = jsonObject.optString(EM)
-
-                    if (ec == SUCCESS) {
-                        val dataStr = jsonObject.getString(DATA)
-                        val type = this@SimpleApiResult4Kotlin.javaClass
-                                .genericSuperclass as ParameterizedType
-                        val arg = type.actualTypeArguments[0]
-                        val data = JsonUtil.getInstance().fromJsonType<T>(dataStr, arg)
-                        delivered = true
-                        this@SimpleApiResult4Kotlin.onSuccess(data)
-                    } else if (ec == SIGN_OUT) {
-                        ToastUtil.showMessage(msg)
-                        NotifyDispatcher.dispatch(SignOutEvent())
-                    } else {
-                        this@SimpleApiResult4Kotlin.onError(ApiException(UnknownError(), msg))
-                    }
+                    this@SimpleApiResult4Kotlin.dispatchJson(json)
                 } catch (e: Exception) {
-                    if (delivered) {
-                        LogUtil.logThrowableWithTag("HTTP", e)
-                        return
-                    }
                     // Unlike callBack, this path uses code 1001 in every build.
                     this@SimpleApiResult4Kotlin.onError(ApiException(e, 1001))
                     if (AppUtils.debugMode) {
                         LogUtil.logThrowableWithTag("Json", e)
                     }
+                } finally {
+                    this@SimpleApiResult4Kotlin.notifyFinish()
                 }
 
             }
 
         }) {}
+    }
+
+    /**
+     * Shared by callBack and getCallBack, this reads ec and calls the handler for that code. It
+     * throws when the response cannot be read, and each caller reports that through onError.
+     */
+    private fun dispatchJson(json: String) {
+        val jsonObject = JSONObject(json)
+        // When ec is missing it defaults to -1, which falls through to onError.
+        val ec = jsonObject.optInt(EC, -1)
+        val msg = jsonObject.optString(EM)
+
+        if (ec == SUCCESS) {
+            // getString throws when data is absent, and the caller then calls onError.
+            val dataStr = jsonObject.getString(DATA)
+            // A subclass such as object : SimpleApiResult4Kotlin<User>() {} makes User
+            // actualTypeArguments[0]. If the runtime class's superclass is not parameterized, the
+            // cast throws and the caller calls onError.
+            val type = javaClass.genericSuperclass as ParameterizedType
+            val arg = type.actualTypeArguments[0]
+            val data = JsonUtil.getInstance().fromJsonType<T>(dataStr, arg)
+            // An exception thrown by the subclass's own onSuccess is only logged and is not
+            // reported a second time as onError.
+            try {
+                onSuccess(data)
+            } catch (e: Exception) {
+                LogUtil.logThrowableWithTag("HTTP", e)
+            }
+        } else if (ec == SIGN_OUT) {
+            ToastUtil.showMessage(msg)
+            NotifyDispatcher.dispatch(SignOutEvent())
+        } else {
+            onError(ApiException(UnknownError(), msg))
+        }
+    }
+
+    // An exception thrown by onFinish is only logged, so it cannot hide one thrown by onError.
+    private fun notifyFinish() {
+        try {
+            onFinish()
+        } catch (e: Exception) {
+            LogUtil.logThrowableWithTag("HTTP", e)
+        }
     }
 
     // A tag still in the list is consumed and counts as active; a missing tag counts as cancelled.
